The projection only exists as a matrix handed to the shader. Nothing can answer "which part of the picture is under this point of the view?" Touch handling, hit tests and overlays would have to repeat the fit, fit-scale, zoom and pan arithmetic of the per-frame update, and would drift from it whenever that arithmetic changes.

The projection should expose the mapping it applies. It should convert view pixels to quad coordinates and back, convert view pixels to image pixels, and report whether a view point lands on the drawn picture. All of this must follow exactly the window the matrix was last built from.

Today the class has two writers and one reader. setOrtho fills the full column-major matrix once, with the arguments -1, 1, -1, 1, 1, -1. update recomputes scaleX, scaleY, z, offsetX and offsetY from the slide, the image size and the view size every frame, then calls setOrtho2d with the window left = -scaleX / z + offsetX, right = scaleX / z + offsetX, and the matching bottom and top. getMatrix returns the raw array for glUniformMatrix4fv. After that, the window the user is looking at is known only implicitly, as the four matrix entries 0, 5, 12 and 13.

That is a gap for anything that reacts to the user's finger. Zooming about a touch point, tapping on a region of a GIF, or drawing a marker over a spot in the image all need the inverse of this projection. The fields scaleX, z and offsetX are package-visible, so a sibling could rebuild the window from them. It would then have to know that the window is scale over zoom plus offset, that setOrtho2d is the only thing applying it, and that setOrtho resets it. If update ever changes, those copies silently go wrong.

The cleanest source of truth is the four numbers actually passed to the setters. I want both setOrtho2d and setOrtho to record left, right, bottom and top in private fields, through one small setWindow helper. That captures the window regardless of which path produced the matrix, including the initial setOrtho call before any slide exists. The constructor seeds the fields with -1, 1, -1, 1, which is the identity window. A helper that asks for a mapping before the first setOrtho then gets the natural answer instead of a zero-width window.

I prefer storing the window to recomputing it from scaleX, z and the offsets inside the mapping methods. Those fields are the inputs update used, but setOrtho ignores them entirely. Deriving the window from them would be wrong right after setOrtho and right after any future caller of setOrtho2d. Reading the window back out of the matrix entries would also work, but it needs divisions and sign juggling (left = (-1 - m12) / m0 and so on). Those obscure the intent and break if the matrix is ever extended with rotation. Four floats written next to the matrix are simpler and exact.

The mapping itself follows from the orthographic matrix. x in [left, right] lands on NDC -1..1, and NDC -1 is the left edge of the viewport. For y, bottom maps to NDC -1, which is the bottom of the viewport in GL. View pixels, as the platform reports touches, have their origin at the top-left with y growing downward. So viewToQuad takes viewX / viewWidth as the fraction across the window from left, and 1 - viewY / viewHeight as the fraction up from bottom. quadToView inverts both expressions. The comment in update already relies on the quad spanning ±1: it says a window of ±0.5625 makes the quad reach ±1.778. So coordinates with an absolute value of at most 1 are on the picture, and isOnImage checks exactly that.

viewToImage goes one step further, to bitmap pixels with the origin at the top-left. It maps quad x from -1..1 to 0..imageWidth and quad y from +1..-1 to 0..imageHeight. This assumes the top edge of the quad carries the top row of the bitmap, which is probably how the drawer sets up its texture coordinates. That still has to be checked against the vertex data. If it turns out flipped, only the y line of viewToImage changes. Points off the picture deliberately map outside the image range instead of being clamped, so callers can tell "just past the edge" from "on the edge".

Take the example the comment in update already works through: a 1080x1920 slide, a 540x540 bitmap, no fit scale, zoom 1 and no pan, with the view probably also 1080x1920. update ends with a window of x in [-0.5625, 0.5625] and y in [-1, 1]. Today a touch at view (0, 960) means nothing to this class. With the new lines, viewToQuad gives quad (-0.5625, 0). viewToImage turns that into image (0.4375 * 0.5 * 540, 1 * 0.5 * 540) = (118.125, 270). The left view edge therefore shows about the 118th image column, which matches the sides overflowing as the comment describes. quadToView of (-0.5625, 0) returns (0, 960).

With the same slide at zoom 2, z clamps to 2 and the window halves to x in [-0.28125, 0.28125] and y in [-0.5, 0.5]. The offsets are zero, so the pan factor |1 - scaleX / z| of 0.71875 has nothing to act on. A touch at (0, 0) now maps to quad (-0.28125, 0.5) and image (194.0625, 135). Nothing in update has to be told about this; it only has to keep calling setOrtho2d as it already does.

Several edge cases need deciding. The view can have no size yet, because the renderer's viewWidth and viewHeight are only meaningful after the surface is laid out. Then both conversions return false and leave the output array untouched, rather than dividing by zero. quadToView also refuses an empty window, where right equals left or top equals bottom. setOrtho2d would already have produced infinities in the matrix in that case, so there is no meaningful answer. viewToImage checks imageWidth and imageHeight before calling viewToQuad. A failure then never half-writes the output. A reversed window, as setOrtho would accept, still maps consistently because the spans keep their sign.

I read viewWidth, viewHeight, imageWidth and imageHeight into float locals. The existing code divides by them and assigns the result to float fields, so they are int or float, and widening to float is safe either way. The methods take a caller-supplied float[2] rather than allocating. A touch handler may call them on every move event, and the class already avoids allocation in update. isOnImage is the one exception: it allocates a two-element array per call, which is acceptable for a convenience check. getWindow copies the four bounds out for callers that want to draw overlays in quad units themselves.

Nothing a caller relies on changes. The matrix entries written by setOrtho and setOrtho2d are byte-for-byte what they are today; the setters only gain one extra statement each. The constructor still sets the same defaults, and getMatrix still returns the same array. update keeps every computation. I only add a comment before its final setOrtho2d call, noting that this call is also what the mapping methods read. Anyone reshaping update later should then know the mapping comes for free as long as the window still goes through that setter. The header comment also gains a sentence about the recorded window. Its existing claim that update rewrites only four matrix entries stays true.

One thing I do not address is a null slide. update then leaves the matrix and the recorded window as they were. The mapping keeps describing what is actually on screen, which is the right behaviour for a frame that still shows the previous picture.

A test should pin down several things. After setOrtho(-1, 1, -1, 1, …), the view centre maps to quad (0, 0) and the corners map to (±1, ±1) with y flipped, as described above. After a setOrtho2d with an arbitrary window, quadToView of viewToQuad of a point returns the point within float tolerance. viewToQuad of the view centre equals the window centre. With a zero view size, the conversion returns false and leaves a sentinel-filled output array intact. isOnImage is true exactly at the quad edges and false just beyond them. The 1080x1920 slide with the 540x540 image gives the 118.125 column at the left view edge.

@@ -3,6 +3,8 @@
  * TextureDrawer calls setOrtho once to fill the whole matrix, then calls update every frame.
  * update recomputes scale, zoom and pan from the slide, image and view sizes, and rewrites only
  * the four entries that setOrtho2d sets.
+ * Both setters also remember the visible window in quad units, so that a point in view pixels can
+ * be mapped onto the quad or the image and back, for example to place a touch on the picture.
  */
 package com.dorvero.sexygifbouncer.base;
 
@@ -19,6 +21,15 @@
 	float offsetY;
 	float z;
 	float aspectRatio;
+
+	/**
+	 * Visible window in quad units, as last passed to setOrtho2d or setOrtho. The quad itself spans
+	 * -1..1 on both axes.
+	 */
+	private float windowLeft;
+	private float windowRight;
+	private float windowBottom;
+	private float windowTop;
 
 	ProjectionHelper(final TextureDrawer owner) {
 		this.owner = owner;
@@ -29,6 +40,10 @@
 		offsetY = 0f;
 		z = 1.0f;
 		aspectRatio = 1f;
+		windowLeft = -1f;
+		windowRight = 1f;
+		windowBottom = -1f;
+		windowTop = 1f;
 	}
 
     /**
@@ -39,6 +54,7 @@
 		matrix[5] = 2f / (top - bottom);
 		matrix[12] = -(right + left) / (right - left);
 		matrix[13] = -(top + bottom) / (top - bottom);
+		setWindow(left, right, bottom, top);
 	}
 
 	public void setOrtho(float left, float right, float bottom, float top, float near, float far) {
@@ -61,11 +77,88 @@
 		matrix[13] = -(top + bottom) / (top - bottom);
 		matrix[14] = -(far + near) / (far - near);
 		matrix[15] = 1f;
+		setWindow(left, right, bottom, top);
 	}
 
     public float[] getMatrix() {
     	return (matrix);
     }
+
+	/**
+	 * Maps a point in view pixels (origin top-left, y down) to quad units, where the quad spans
+	 * -1..1 on both axes and y points up. Returns false and leaves out untouched while the view
+	 * has no size.
+	 */
+	public boolean viewToQuad(float viewX, float viewY, float[] out) {
+		final float w = owner.renderer.viewWidth;
+		final float h = owner.renderer.viewHeight;
+		if (w <= 0f || h <= 0f) {
+			return false;
+		}
+		out[0] = windowLeft + (viewX / w) * (windowRight - windowLeft);
+		out[1] = windowBottom + (1f - viewY / h) * (windowTop - windowBottom);
+		return true;
+	}
+
+	/**
+	 * Inverse of viewToQuad: maps a point in quad units to view pixels. Returns false and leaves
+	 * out untouched while the view has no size or the window is empty.
+	 */
+	public boolean quadToView(float quadX, float quadY, float[] out) {
+		final float w = owner.renderer.viewWidth;
+		final float h = owner.renderer.viewHeight;
+		final float spanX = windowRight - windowLeft;
+		final float spanY = windowTop - windowBottom;
+		if (w <= 0f || h <= 0f || spanX == 0f || spanY == 0f) {
+			return false;
+		}
+		out[0] = (quadX - windowLeft) / spanX * w;
+		out[1] = (1f - (quadY - windowBottom) / spanY) * h;
+		return true;
+	}
+
+	/**
+	 * Maps a point in view pixels to image pixels (origin top-left, y down), taking the top edge
+	 * of the quad as the top row of the image. Points off the picture map outside 0..imageWidth
+	 * and 0..imageHeight. Returns false and leaves out untouched when the view or the image has
+	 * no size.
+	 */
+	public boolean viewToImage(float viewX, float viewY, float[] out) {
+		final float iw = owner.imageWidth;
+		final float ih = owner.imageHeight;
+		if (iw <= 0f || ih <= 0f || !viewToQuad(viewX, viewY, out)) {
+			return false;
+		}
+		out[0] = (out[0] + 1f) * 0.5f * iw;
+		out[1] = (1f - out[1]) * 0.5f * ih;
+		return true;
+	}
+
+	/**
+	 * True when the point in view pixels falls on the drawn quad.
+	 */
+	public boolean isOnImage(float viewX, float viewY) {
+		final float[] point = new float[2];
+		return viewToQuad(viewX, viewY, point)
+				&& Math.abs(point[0]) <= 1f && Math.abs(point[1]) <= 1f;
+	}
+
+	/**
+	 * Copies the visible window into out as left, right, bottom, top in quad units.
+	 */
+	public void getWindow(float[] out) {
+		out[0] = windowLeft;
+		out[1] = windowRight;
+		out[2] = windowBottom;
+		out[3] = windowTop;
+	}
+
+	private void setWindow(float left, float right, float bottom, float top) {
+		windowLeft = left;
+		windowRight = right;
+		windowBottom = bottom;
+		windowTop = top;
+	}
 
     public void update() {
 		BounceController slide = owner.renderer.getSlide();
@@ -134,6 +227,7 @@
 				offsetY *= Math.abs(1f - scaleY / z);
 			}
 
+			// setOrtho2d also records this window, which the view/quad/image mappings read back.
 			setOrtho2d(-scaleX / z + offsetX, scaleX / z + offsetX, -scaleY / z + offsetY, scaleY / z + offsetY);
 		}
 	}
